When the chooser is re-created, for example after the device is rotated, it always reopens at the start folder. Any folder the user had browsed into is lost, so they have to navigate down again from the top. The chooser should come back showing the folder that was open before, with its back row, title and contents.

If that folder no longer exists, or does not lie inside the start folder, the chooser should fall back to the start folder. It must never end up in a place where the back row could lead above the start folder.

Today the fragment keeps its browsing position only in the `folder` field. When the fragment manager re-creates the dialog, the new instance has `builder` set to null, so `onCreateDialog` calls `M()`. `M()` reads the "builder" argument and sets `folder = new File(builder.startPath)`. Nothing else is restored, because nothing else is saved: the fragment has no `onSaveInstanceState`. `savedInstanceState` reaches `onCreateDialog` and is ignored.

The first `fill(folder)` therefore always lists the start folder. The dialog title is built from `folder.getAbsolutePath()`, so it always shows the start folder too.

A concrete case: the start path is "/storage/emulated/0/Music" and the user has tapped "Rock/", so `fill` has set `folder` to ".../Music/Rock". The rows are "backText, then Rock's subfolders, then its wanted files." After a rotation the rows become "Music's subfolders and files, no back row", and the title reads ".../Music". With the fix, the same rotation gives back the Rock rows with the back row, and the title ".../Music/Rock".

The cause is simply that the shown folder is not part of the saved state. The arguments survive re-creation, but the arguments only describe where browsing starts. I will save the folder's path under a private key in `onSaveInstanceState`. In `onCreateDialog`, inside the existing `builder == null` branch, right after `M()` has set the start folder, I will override `folder` from `savedInstanceState` when one is present.

Restoring only in that branch is deliberate. When `builder` is already set, the instance was not re-created. Its `folder` field is still current, whether it is the start folder set by the caller's `M()` or a folder `fill` moved to. That path already does the right thing and stays untouched.

I save `folder.getPath()` rather than `getAbsolutePath()`. `fill` decides whether to show a back row with `dir.equals(new File(builder.startPath))`, and `File.equals` compares path strings. If the start path were given in a form that is not absolute, an absolute saved path would no longer equal the start folder. The restored start folder would then wrongly gain a back row leading above it. Keeping the path exactly as the `File` objects built it avoids that, since every folder reached by `open` derives from the start `File`, either as a `listFiles` child or as a `getParentFile`.

The restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or renamed, for instance while the app sat in the background. Showing it would leave only a back row; if `getParentFile` were null, the list would be empty.

The guarantee that the back row never leads above the start folder also rests on the chooser only ever being inside the start folder's tree. A saved path that is not below the start folder would break that: walking back rows from it would never hit the start folder. So the restore goes through a small helper that takes the saved string. The helper returns the start folder when:
- the string is null,
- the path is not a directory now, or
- walking `getParentFile` from it never reaches a `File` equal to the start folder.

Otherwise it returns the saved folder. The walk includes the saved folder itself, so a saved start folder is accepted. It stops at a null parent, so it always ends.

I rejected a simpler alternative: checking whether the saved path string starts with the start path. It would wrongly accept a sibling such as "Music2" under a start path of "Music". The parent walk uses the same `equals` that `fill` uses, so both agree on what "the start folder" is.

In `onSaveInstanceState` I write the key only when `folder` is non-null. A fragment whose arguments were never read has no folder to keep, and saving its state should not crash. With no saved key, `getString` yields null and the helper falls back to the start folder.

Some comments become false and need mending. The comment before the `AlertDialog.Builder` line says the title starts as the start folder; it now starts as whatever folder is shown. The comment in the `builder == null` branch says only the arguments were kept, which is no longer the whole story. The header comment's description of `onCreateDialog` should mention that a re-created chooser reopens at the folder shown before.

`fill`, `open`, `wanted` and the row layout do not change. The caller still constructs the fragment and calls `M()` before showing it; on first creation `savedInstanceState` is null, so it gets exactly what it gets today. The test reads `rows` through `getCount` and `getItem`, and that still works since the adapter is filled the same way.

A test should do three things:
- Open a subfolder through `open`, re-create the activity, fetch the fragment again, and check that the labels start with the back text followed by the subfolder's own entries.
- Do the same but delete the subfolder before re-creating, and expect the start folder's rows with no back row.
- Check that re-creating while at the start folder still shows no back row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders from a start folder and pick one file. onCreateDialog reads the
- * settings, builds a ListView over an ArrayAdapter and fills it. Each tap goes to open, which
+ * settings, builds a ListView over an ArrayAdapter and fills it; a re-created chooser reopens at
+ * the folder it showed before, which onSaveInstanceState keeps. Each tap goes to open, which
  * either refills the same list from a folder through fill, or hands the file to the host activity
  * and closes the dialog. fill builds entries and the adapter's labels together, so a tapped
  * position indexes entries directly.
@@ -28,6 +29,9 @@
  * the wanted endings. A picked file goes to the activity, a ResultListener.
  */
 public final class FileChooserDialog extends DialogFragment {
+    /** Key under which the shown folder's path is kept across re-creation. */
+    private static final String FOLDER_KEY = "folder";
+
     public AudioFileChooser builder;
     /** The folder shown. */
     public File folder;
@@ -46,8 +50,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (builder == null) {
-            // Re-created by the fragment manager: only the arguments were kept
+            // Re-created by the fragment manager: the arguments were kept, and the folder shown
+            // before comes back from the saved state
             M();
+            if (savedInstanceState != null) {
+                folder = restoredFolder(savedInstanceState.getString(FOLDER_KEY));
+            }
         }
         // The adapter must exist before fill runs, since fill clears and refills it.
         rows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
@@ -57,9 +65,42 @@
         // in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
         fill(folder);
-        // The title starts as the start folder, and fill changes it on later moves once getDialog
+        // The title starts as the folder shown, and fill changes it on later moves once getDialog
         // returns the dialog.
         return new AlertDialog.Builder(requireContext()).setTitle(folder.getAbsolutePath()).setView(list).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath, not getAbsolutePath, so a start path given in another form still equals the
+        // restored folder and the start folder keeps showing no back row.
+        if (folder != null) {
+            outState.putString(FOLDER_KEY, folder.getPath());
+        }
+    }
+
+    /**
+     * The saved folder if it still is a folder at or below the start folder, else the start
+     * folder, so a deleted folder or a foreign path never lets the back row lead above the start.
+     */
+    private File restoredFolder(String path) {
+        File start = new File(builder.startPath);
+        if (path == null) {
+            return start;
+        }
+        File saved = new File(path);
+        if (!saved.isDirectory()) {
+            return start;
+        }
+        // The same equals that fill uses to drop the back row decides whether saved lies below
+        // the start folder.
+        for (File step = saved; step != null; step = step.getParentFile()) {
+            if (step.equals(start)) {
+                return saved;
+            }
+        }
+        return start;
     }
 
     /** A folder (or the back row's parent) is shown; a file is the pick. */
